When setup of a Hilt fragment throws partway, the fragment still records that setup as finished. A failed injection is never tried again: a later attach skips it silently, and the fragment runs with some or all of its injected fields unset, failing far from the real cause. The wrapped context has the same weakness when reading the getContext fix setting fails. A setup step that throws should leave the fragment as if that step had not run, so the next attempt repeats it in full. The original exception must still reach the caller, and successful attaches must behave as they do today.

The trouble sits in injectOnce. It tests injectedFlag, sets it to true, and only then builds the component, casts this to BaseFragment and pulls three values out of the providers. Everything after the flag can throw: the component lookup, either cast at the top, each provider and each cast on a provider result. None of those failures touches the flag, so it goes on claiming that injection has happened. The field therefore means "somebody started injecting", while every later call reads it as "the fields are filled".

A simple input shows the effect. Suppose code calls injectOnce, which is public, on a fragment that has no host yet. The component lookup probably throws there, because a fragment component needs a host to hang from. Under the present lines injectedFlag is true after that exception. If the caller survives it and the fragment is attached properly afterwards, onAttach reaches injectOnce, finds the flag true and returns. No exception appears, yet analytics, sessionManager and appVersionWarningRepository have never been assigned. With the new lines the flag is false again after the first failure, so the attach injects all three.

The second input is a failure in the middle. Say flagHolderProvider and loginStatusRepositoryProvider return normally and activityRouterProvider throws. Today each result goes straight into its field, so analytics and sessionManager are set, appVersionWarningRepository is not, and the flag is true. That is the worst state of all, since the fragment looks mostly healthy. I want this case to end with none of the three assigned by the failed run and the flag false, which means resolving every value into a local before the first field is written.

The same pattern appears in initializeComponentContext, on a smaller scale. It stores componentContext first and asks for the fix setting second, while the null test on componentContext decides whether the method does anything at all. If isFragmentGetContextFixDisabled throws, the wrapper is already stored and disableGetContextFix keeps its default of false. The next call sees a non-null wrapper and skips the block, so false stands in for an answer nobody obtained. Working out both values first and storing them only afterwards closes that gap. I write componentContext last because it is the field that guards the block.

For the flag there are two reasonable shapes. One is to set it only at the end of a successful injection. That is shorter, and it handles the two onAttach overloads correctly, because they run their injection one after the other. But it changes what a nested call sees: today a call to injectOnce from inside a running injection does nothing, and with a late flag it would start a second injection. I doubt anything does that, but the field is public and I have no reason to alter it.

So I keep claiming the flag up front and take the claim back on failure. A local named completed becomes true only once the work returns, and a finally block clears injectedFlag when it is still false. I prefer finally to catching and rethrowing, because it covers unchecked exceptions and errors alike and the caller receives the very same throwable. Nothing is wrapped and nothing is swallowed. On the successful path the flag goes from false to true at the same moment as before and stays there.

The lookups move into a private method, so injectOnce is only about the guard and the new method only about the fields. I keep the order of the work: component first, then the cast to BaseFragment, then the cast to AppScope, then the three providers in their present sequence. Whichever of these fails first today is still the one that fails first. The only shift on the good path is that no field is written until the third value has been fetched, which matters only to something reading the fragment in the middle of injection.

The attach sequence needs some care, since super.onAttach(context) can itself call the Activity overload. When that inner call succeeds, injectedFlag is true by the time the outer method reaches its own injectOnce, which then returns at once, exactly as now. When the inner call throws, the exception passes through super.onAttach(context) and the outer method never gets to its own steps. There is no automatic second try within one attach, then; the retry belongs to the next attach or the next explicit call.

I also have to think about the activity check, which compares the stored wrapper with the activity being attached. If wrapping succeeds and injection fails, the wrapper stays, because that step did finish. A retry on the same activity passes the check and moves on to injection. A retry on a different activity is still refused with the existing message. I leave that alone: the refusal is a deliberate rule about retained fragments, and dropping the wrapper after a failed injection would quietly loosen it.

One visible consequence is that a persistent failure now repeats. If the fix setting can never be read, the second call throws again where today it carries on with the stored wrapper and false. The same holds for a provider that always throws. I think that is right, because the alternative is a fragment running on values that were never established, but it is a difference a caller who swallows the first exception will notice.

BaseFragment extends HiltFragmentBase directly, so it gets this without any work on its side. BaseHiltFragment overrides something from HiltFragmentBase as well; if that is injectOnce, its own version probably has its own handling of injectedFlag, and that still has to be checked separately. Method signatures and public fields stay as they are, so existing overrides and callers keep compiling. The comments on the class, the fields and the attach methods should state the failure behaviour, as they currently do not say what state a step that throws leaves behind.

A test should pin four things. A provider that throws once and then succeeds should leave injectedFlag false and the fields untouched after the first call, then fill all three on the second. The throwable seen by the caller should be the same instance the provider raised. After a success, another injectOnce should not ask the providers again. Finally, a failure while reading the fix setting should leave componentContext null, and a later successful call should record both the wrapper and the setting that was actually read.

@@ -2,8 +2,9 @@
  * Wires a fragment into Hilt. It builds the fragment's component on demand, wraps the host context
  * so lookups resolve through that component, and fills BaseFragment fields from the singleton
  * component. On attach, initializeComponentContext must run before injectOnce, and injectOnce
- * assigns the fields at most once per instance. Subclasses must be BaseFragment instances, because
- * injectOnce casts this to that type.
+ * assigns the fields at most once per instance. A step that throws is not recorded as done, so a
+ * later call runs that step again from its start. Subclasses must be BaseFragment instances,
+ * because injectOnce casts this to that type.
  */
 package videocall;
 
@@ -30,38 +31,69 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * The wrapped context is created on the first attach and then reused; getContext returns it in
-     * place of the host's context.
+     * place of the host's context. It stays null until disableGetContextFix has been read as well.
      */
     public ContextWrapper componentContext;
+    /**
+     * Recorded together with componentContext; it says nothing while that field is still null.
+     */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * The flag is set before injecting, so a second onAttach overload during the same attach does
-     * nothing.
+     * The flag is set before injecting, so a nested call does nothing, and it is cleared again if
+     * injecting throws. After a successful injection it stays set, so a second onAttach overload
+     * during the same attach does nothing.
      */
     public boolean injectedFlag = false;
 
     private void initializeComponentContext() {
-        // Only the first call wraps the context; later calls keep the existing wrapper and the
-        // recorded fix flag.
+        // Only the first successful call wraps the context; later calls keep the existing wrapper
+        // and the recorded fix flag.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Both values are known before either is stored. The wrapper goes last, because a
+            // non-null wrapper is what makes later calls skip this block.
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
     public void injectOnce() {
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            Object app = generatedComponent();
-            BaseFragment appFragment = (BaseFragment) this;
-            NotificationReceiverComponent item = ((AppScope) app).singletonComponent;
-            appFragment.analytics = (FlagHolder) item.flagHolderProvider.get();
-            appFragment.sessionManager = (LoginStatusRepository) item.loginStatusRepositoryProvider.get();
-            appFragment.appVersionWarningRepository = (AppVersionWarningRepository) item.activityRouterProvider.get();
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        boolean completed = false;
+        try {
+            injectFields();
+            completed = true;
+        } finally {
+            // A failed run must not count as an injection, or the next attach would skip it and
+            // leave the fields unset. The exception itself goes on to the caller unchanged.
+            if (!completed) {
+                this.injectedFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Fetches every dependency before assigning the first field, so a failing lookup leaves all of
+     * the fields as they were.
+     */
+    private void injectFields() {
+        Object app = generatedComponent();
+        BaseFragment appFragment = (BaseFragment) this;
+        NotificationReceiverComponent item = ((AppScope) app).singletonComponent;
+        FlagHolder analytics = (FlagHolder) item.flagHolderProvider.get();
+        LoginStatusRepository sessionManager = (LoginStatusRepository) item.loginStatusRepositoryProvider.get();
+        AppVersionWarningRepository appVersionWarningRepository =
+                (AppVersionWarningRepository) item.activityRouterProvider.get();
+        appFragment.analytics = analytics;
+        appFragment.sessionManager = sessionManager;
+        appFragment.appVersionWarningRepository = appVersionWarningRepository;
     }
 
     @Override
@@ -99,8 +131,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach(context) can itself call the Activity overload; injectedFlag keeps
-        // injection to a single run.
+        // super.onAttach(context) can itself call the Activity overload; once that has injected,
+        // injectedFlag keeps the call below from injecting again. If it throws, the steps below
+        // are not reached and the next attach starts over.
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
@@ -118,7 +151,8 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // A stored wrapper must belong to the same activity, so re-attaching the fragment to a
-        // different activity fails this check.
+        // different activity fails this check. The wrapper outlives a failed injection, so a retry
+        // on the same activity passes.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
